Stored bookmarks are read on a background thread, so just after a bookmark manager is created a lookup that finds nothing can mean either "no such bookmark" or "not read yet". Callers cannot tell the two apart or learn when reading has ended, so they must poll or show a wrong answer. They also get no word when a bookmark is later added or removed through that manager. Let callers ask whether the stored bookmarks have been read, and be told when reading ends and when a list changes. Existing calls must behave as they do today.

The constructor hands the stored files to a thread called ReadBookmarkFile and returns at once. Its own comment admits that bookmarkLists may still be empty right after construction. That is a sensible choice on a platform where file access should stay off the main thread, but the knowledge of when the thread has finished stays inside it. The last thing the thread does is release fileLock, and nobody outside hears about that.

The consequence is an ambiguous answer. Suppose storage holds a bookmark for object track-7 in the list uuid:server. A caller that builds a manager and immediately looks up track-7 can get null, and a moment later the same call returns the bookmark. A caller looking up an object that was never bookmarked gets the same null, for good. Nothing in the present interface separates these two cases.

The program already feels this. The media screens look a bookmark up through the shared manager, presumably to offer a resume position, and the existing test repeats findBookmark in a loop of up to 100 rounds until something turns up. Polling is tolerable in a test but a poor fit for a screen, which would rather look once, and once more when the answer can be trusted.

The second gap is of the same sort. When removeBookmark finds its entry it removes it and schedules a save, and addBookmark stores the entry, schedules a save and returns the ID. Both are silent towards everyone but the direct caller, so another part of the program holding the same manager cannot refresh what it displays. I want one mechanism to cover both moments, since whoever cares about the first will usually care about the second.

One alternative is to load synchronously in the constructor. That removes the ambiguity, but it moves XML parsing onto whichever thread first asks for the manager, which may well be the main one. It would undo a deliberate decision, and it does nothing for later changes. Another is a blocking wait for the end of loading, which invites the same stall on the main thread and also says nothing about additions and removals.

So I settle on a small BookmarkListener interface with two callbacks, onBookmarksLoaded and onBookmarksChanged, plus an isLoaded query for code that only wants to qualify an empty answer. The change callback carries just the list name. A richer event with the bookmark inside would need a rule for replacements, whereas a listener that repeats its own lookup gets the current state whatever happened.

The loaded flag starts out true and loadBookmarkFiles sets it to false before starting its thread. That order covers a fresh install for free: with no files to read, loadBookmarkFiles is never called, the flag stays true, and there is no wait for a thread that will never run. With files present, the flag is already false by the time the constructor returns or the reader can finish, unless the reader has finished by then and set it back to true.

Late registration needs care. If a screen registers after the reader has finished, a plain listener list would leave it waiting forever. addBookmarkListener therefore calls onBookmarksLoaded straight away when reading is over. To make that exactly one call per registration, adding the listener and reading the flag happen under one lock, and finishLoading sets the flag and copies the listeners under the same lock. A listener is either in that copy or sees the flag as true, never both and never neither.

Take the track-7 example with a listener registered while the files are still being read. isLoaded gives false, the early lookup may give null, then the reader ends, onBookmarksLoaded arrives and the repeated lookup finds the bookmark. Register the same listener a second later, after the reader is done, and onBookmarksLoaded runs before addBookmarkListener returns. With an empty bookmarks directory the result is that second case from the start.

Callbacks run outside the locks. The reader releases fileLock first and only then calls finishLoading, so a slow listener does not hold up a pending write. The listeners are called after the synchronized block as well, which lets a callback register or unregister a listener, or add a bookmark, without trouble. Change callbacks come after saveBookmarkFile has been called, but that only starts a writer thread, so the promise concerns the list in memory and not the file.

I deliver callbacks on the thread where the event happens: the reader thread for the end of loading, the caller's thread for changes. Posting everything to the main thread would suit screens, but it would force a detour on code that answers requests on its own threads. The interface comment has to say this plainly, because a fragment touching its views from onBookmarksLoaded without switching threads would fail.

Two limits belong in the comments too. The manager keeps a strong reference to each listener, and the shared manager lives as long as the process, so a screen must unregister when it goes away. And notifications are per manager: the content directory provider builds its own BookmarkManager, so additions made there are not announced to listeners of the shared one. Announcing them across managers would be misleading anyway, because each manager has its own lists in memory and the repeated lookup would not find the new entry.

Being loaded means that reading has ended, not that every file was good. I do not add a failure callback, since an empty or partial list is already what callers work with. Nor do I catch exceptions thrown by a listener: one thrown from onBookmarksChanged reaches the code that called addBookmark or removeBookmark, which seems better than hiding it. With no listener registered, both methods do what they do now, including the returned ID.

Tests should pin down a few things. A listener registered on a manager with stored files gets onBookmarksLoaded once, and the stored bookmark can be found inside that callback. One registered after loading gets the call before registration returns. Registering the same listener twice does not double its calls. Adding and removing a bookmark in uuid:server each give one onBookmarksChanged with that name, removing an unknown ID gives none, and after unregistering nothing more arrives from later changes.

@@ -96,6 +96,40 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Bookmark>> bookmarkLists = new ConcurrentHashMap<String, CopyOnWriteArrayList<Bookmark>>();
 
+    /**
+     * Registered listeners; also the lock that guards the loaded flag
+     */
+    private final CopyOnWriteArrayList<BookmarkListener> listeners = new CopyOnWriteArrayList<BookmarkListener>();
+
+    /**
+     * False only while the stored bookmark files are being read
+     */
+    private boolean loaded = true;
+
+    /**
+     * Receives news about the bookmark lists of one manager. Changes made through another
+     * BookmarkManager are not reported.
+     * <p>
+     * The callbacks run on the thread where the event happens, which is often not the main
+     * thread; a listener that touches views has to switch threads itself.
+     */
+    public interface BookmarkListener {
+
+        /**
+         * The stored bookmarks have been read, so a bookmark that is not found now is not stored
+         * in any readable file. Called once per registration.
+         */
+        void onBookmarksLoaded();
+
+        /**
+         * A bookmark was added to, replaced in or removed from a list. The list in memory is
+         * up to date; its file may still be waiting to be written.
+         *
+         * @param listName name of the changed list
+         */
+        void onBookmarksChanged(String listName);
+    }
+
 
     /**
      * Class constructor
@@ -114,7 +148,8 @@
         // Read bookmarkLists off storage, if any
         if (bookmarksDir.exists() && bookmarksDir.isDirectory()) {
             // listFiles gives null on I/O error; null or empty skips loading. Loading runs on a
-            // background thread, so bookmarkLists may still be empty right after construction.
+            // background thread, so bookmarkLists may still be empty right after construction;
+            // isLoaded and BookmarkListener.onBookmarksLoaded tell when the reading is over.
             File[] files = bookmarksDir.listFiles();
             if (files != null && files.length > 0)
                 loadBookmarkFiles(files);
@@ -126,6 +161,77 @@
             instance = new BookmarkManager(MusicBoxApplication.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Tell whether the stored bookmarks have been read. Until then a bookmark that is not found
+     * may still turn up.
+     *
+     * @return true once reading has ended, or if there was nothing to read
+     */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Register a listener. If the stored bookmarks have already been read, its onBookmarksLoaded
+     * is called before this method returns. Registering a listener again has no effect.
+     * <p>
+     * The manager keeps the listener until removeBookmarkListener is called, so a screen has to
+     * unregister when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addBookmarkListener(BookmarkListener listener) {
+        boolean alreadyLoaded;
+
+        // Adding and reading the flag belong together: finishLoading either finds the listener
+        // in the list or has already set the flag, so onBookmarksLoaded is neither lost nor
+        // called twice.
+        synchronized (listeners) {
+            if (!listeners.addIfAbsent(listener))
+                return;
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded)
+            listener.onBookmarksLoaded();
+    }
+
+    /**
+     * Unregister a listener. A callback already under way on another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBookmarkListener(BookmarkListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Mark the stored bookmarks as read and tell the listeners registered so far.
+     */
+    private void finishLoading() {
+        Collection<BookmarkListener> waiting;
+
+        synchronized (listeners) {
+            loaded = true;
+            waiting = new ArrayList<BookmarkListener>(listeners);
+        }
+        for (BookmarkListener listener : waiting) {
+            listener.onBookmarksLoaded();
+        }
+    }
+
+    /**
+     * Tell the listeners that a list has changed.
+     *
+     * @param listName name of the changed list
+     */
+    private void notifyBookmarksChanged(String listName) {
+        for (BookmarkListener listener : listeners) {
+            listener.onBookmarksChanged(listName);
+        }
     }
 
     /**
@@ -152,6 +258,11 @@
      * @param files bookmark files
      */
     synchronized private void loadBookmarkFiles(final File[] files) {
+
+        // Cleared before the thread starts, so it cannot overwrite the thread's finishLoading
+        synchronized (listeners) {
+            loaded = false;
+        }
 
         (new Thread("ReadBookmarkFile") {
 
@@ -225,6 +336,9 @@
                 if (lockAcquired)
                     fileLock.release();
 
+                // Called without the lock, so a slow listener does not hold up file operations
+                finishLoading();
+
             }
 
         }).start();
@@ -335,6 +449,7 @@
                     bookmarks.remove(bookmark);
                     // Save the bookmarks list file
                     saveBookmarkFile(listName);
+                    notifyBookmarksChanged(listName);
                     break;
                 }
             }
@@ -554,6 +669,9 @@
 
         // Save the updated bookmark file
         saveBookmarkFile(listName);
+
+        // A replaced bookmark is reported once, like a new one
+        notifyBookmarksChanged(listName);
 
 
         return bookmark.getBookmarkId();
